The feedback screen has a character counter next to the opinion box, but it never changes while the user types. It should always show how many characters the opinion text holds, so users can see how long their feedback is before they submit it.

The screen binds `countTv` next to `opinionEt`, but `initView` never touches it. It only wires the two click listeners and sets the title. Nothing updates the counter after the view is inflated, so it probably keeps whatever text the layout gives it no matter what the user types. The view is bound and laid out as a counter but does nothing, and that gap should be closed.

The fix belongs in `initView`, where the other view wiring already happens. I attach a `TextWatcher` to `opinionEt` and write the current length into `countTv` in `afterTextChanged`. That callback receives the final `Editable`, so `s.length()` is the count after each change, whether the user types, deletes or pastes. Typing or deleting one character at a time adds nothing beyond `afterTextChanged`, so `beforeTextChanged` and `onTextChanged` stay empty. I also set the counter once at setup from `opinionEt.getText().length()`. That way it is correct before the first keystroke, including when the field already holds text, for example after the activity is recreated. Building the watcher inline matches the file's habit of wiring listeners right in `initView`. It also avoids making the activity itself implement another interface.

I show only the raw count, not a count against a maximum. No limit appears in this code, and inventing one here could clash with a limit the layout might set. Submission is unaffected: `submit` still checks emptiness with `TextUtils.isEmpty` and sends the same JSON fields. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

For example, when the user types "abc" the counter now reads "3" and drops to "2" after one backspace. Before this change it would not have moved in either case. An empty field shows "0" as soon as the screen opens. A test should pin down that the initial value matches any prefilled text and that pasting a block of text updates the count in one step.

@@ -1,7 +1,9 @@
 package com.quavator.rm.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,23 @@
         finishIv.setOnClickListener(this::onClick);
         submitTv.setOnClickListener(this::onClick);
         mainTitle.setText("");
+        countTv.setText(String.valueOf(opinionEt.getText().length()));
+        opinionEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                countTv.setText(String.valueOf(s.length()));
+            }
+        });
     }
     @Override
     public void initData() {
